The settings screen goes stale when the user comes back to it. Both lists are read once, when the view is created, so a switch or an optional row that changes while another screen is open keeps its old look. The server count is also tied to a fixed position, so it lands on the about row whenever the privacy row is not listed. On every return the screen should show current switch states and rows, and the count should always sit on the feedback row. The switch callback should still fire only for user taps.

The screen mixes two lifetimes. The switch list and the entry list are built inside initViews, which onViewCreated calls, while onResume only calls refreshBadge. So when the user opens another screen from here and returns, the count is requested again but the rows are whatever they were when the view was made. Nothing in onResume looks at the flags or the stored state a second time.

That matters because the rows depend on things that can change elsewhere. The ad switch starts as the negation of isPersonalized, and the privacy row depends on ToPrivacyMangerActivity.isEnabled(). The privacy screen probably lets the user change the same consent, though I still have to check that. If it does, the switch here contradicts it on return, and the next tap flips the stale value, not the real one.

The second problem is the target of the count. The reply is passed to notifyItemChanged with position 1, and the comment there admits that this is the feedback row only when the privacy row is listed, and the about row otherwise. A count on the about row tells the user nothing useful. The two problems belong together: once rows can come and go on resume, a fixed index gets even less trustworthy.

Take a reply of "3" while the privacy row is absent. Under the present lines the value 3 goes to position 1, which is the about row. Under the new lines indexOfEntry looks for R.string.to_setting_feedback, finds it at 0, and the payload 3 goes there. With the privacy row present the lookup gives 1, so that case behaves as it does today.

For the switches, suppose the ad item is created with switchOn false because ads are personalized, and consent is then withdrawn on another screen. Today the row still shows off after returning. With the new lines buildPushItems yields switchOn true, refreshSwitchRows sees that it differs from the kept item, sets that item to true and notifies row 0 alone.

The simplest alternative is to call initViews again from onResume. I don't want that: it would repeat the status bar margin and listener setup, and it would replace both adapters on every resume even when nothing has changed, which probably loses scroll position and flickers. Comparing first means that the ordinary resume, including the one straight after the view is created, touches no row.

When the set of switch rows is the same, I update the kept items in place. The tap listener already relies on this: it changes item.switchOn and then calls notifyItemChanged on the adapter, so the adapter evidently renders from the item objects. Swapping entries in the list would be riskier, because I would have to know whether SwitchSettingAdapter keeps the list it is given or copies it. Writing to the shared items avoids that question.

When the rows themselves differ, I build a new adapter through the same constructor and listener calls that initViews uses now. Those steps move into showSwitchRows and showEntryRows, so the first display and a later one go through the same path. The layout managers stay in initViews, since they belong to the views and not to the rows. Rows are compared by titleRes in order, which is the same identity the tap handling uses.

A replaced entry adapter brings a detail with the count. It is only ever sent as a payload, so a fresh adapter binds its rows without it. A new request follows on each resume, but it can fail, and onFailure does nothing. So I keep the last parsed value in badgeCount and send it again after a new adapter is set. Because the field belongs to the fragment, it also helps when the view is recreated on the same instance.

Timing matters in that step. A payload sent right after setAdapter, before the rows are laid out, has no bound holder to reach, and the first bind then happens as a full one. Posting through moreRv lets the layout run first, so the payload meets an existing row. Before any reply has arrived badgeCount is null and nothing is posted, so the first display stays as plain as it is now.

A count of zero is still forwarded. The present code sends whatever parseIntSafe returns, and SettingsAdapter probably uses zero to hide the mark, so filtering it out could leave an old number on screen. Null means only that no count is known yet. The existing guard against a detached fragment or a missing adapter stays in front of both storing the value and showing it.

The switch callback needs a clear rule. It is told about the notification switch when the user taps it, after the value has been saved. A refresh on resume only copies stored state to the screen, so calling onChanged from there would report an event that the user did not cause here, and a host could react to it twice. I leave the call in the tap path alone and spell the rule out in the comments on the field and the interface.

Calling the two build methods on every resume means reading the flags and the preference again each time, plus whatever else decides the optional rows. That is a small cost for a screen that is resumed by hand, but it does mean that the builders have to stay free of side effects. I also have to correct the comment in buildMoreItems, which warns that the order of additions decides which row gets the count. That stops being true.

A test should pin the count to the feedback row with and without the privacy row, and check that it survives a replaced entry list when the following request fails. It should also change consent between pause and resume and expect one notification for row 0, then resume with nothing changed and expect the same adapter instances and no notifications. A last case should change the stored notification value between resumes and confirm that the row follows while onChanged is not called.

@@ -2,9 +2,10 @@
  * Settings screen with two lists. The switch list holds ad personalization and, when a feature
  * flag is on, notifications. The entry list leads to privacy management, feedback, about, logout
  * and uninstall. Both lists are built in onViewCreated from current flags and stored state, and
- * taps are routed by each item's title resource id. Each onResume requests a count from the server
- * and pushes it as a payload into one row of the entry list. Logout passes through two dialogs and
- * then finishes tracked activities after a delay.
+ * taps are routed by each item's title resource id. Each onResume reads the flags and the stored
+ * state again and updates only what differs from the rows on screen. It also requests a count from
+ * the server, which is pushed as a payload into the feedback row of the entry list. Logout passes
+ * through two dialogs and then finishes tracked activities after a delay.
  */
 package com.to.tosdk.setting;
 
@@ -63,11 +64,24 @@
      */
     private static final String ARG_SHOW_BACK = StringCipher.decrypt("");
 
+    /**
+     * Items behind the switch rows on screen; refreshSwitchRows compares them with stored state.
+     */
     private List<SwitchSettingItem> switchListItems;
     private SwitchSettingAdapter switchListAdapter;
+    /**
+     * Items behind the entry rows on screen, in display order.
+     */
+    private List<SettingItem> entryListItems;
     private SettingsAdapter listAdapters;
     /**
-     * May stay null; it is only told about changes to the notification switch.
+     * Last count received from the server, or null until the first reply. It is kept so that a
+     * rebuilt entry list can show it again without waiting for the next reply.
+     */
+    private Integer badgeCount;
+    /**
+     * May stay null; it is only told about the user's own taps on the notification switch, not
+     * about states picked up on resume.
      */
     private SwitchCallback switchCallback;
 
@@ -97,7 +111,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back from a screen opened here sends a fresh request.
+        // Runs on every resume, so coming back from a screen opened here re-reads both lists and
+        // sends a fresh request. The rows go first, so the count meets the current entry list.
+        refreshRows();
         refreshBadge();
     }
 
@@ -110,10 +126,8 @@
                 if (!isAdded() || listAdapters == null) {
                     return;
                 }
-                // Position 1 is fixed. It is the feedback row when the privacy row is listed and
-                // the about row otherwise. The parsed number goes as a payload, so the adapter can
-                // do a partial rebind of that row.
-                listAdapters.notifyItemChanged(1, Integer.valueOf(DeviceInfo.parseIntSafe(data)));
+                badgeCount = Integer.valueOf(DeviceInfo.parseIntSafe(data));
+                showBadge();
             }
 
             @Override
@@ -121,6 +135,56 @@
 
             }
         });
+    }
+
+    /**
+     * Sends the last known count to the feedback row, wherever that row currently sits. The number
+     * goes as a payload, so the adapter can do a partial rebind of that row.
+     */
+    private void showBadge() {
+        int index = indexOfEntry(R.string.to_setting_feedback);
+        if (badgeCount == null || index < 0) {
+            return;
+        }
+        listAdapters.notifyItemChanged(index, badgeCount);
+    }
+
+    /**
+     * Brings both lists in line with the current flags and stored state. On the first resume after
+     * the view is created this normally finds nothing to do.
+     */
+    private void refreshRows() {
+        if (switchListAdapter == null || listAdapters == null) {
+            return;
+        }
+        refreshSwitchRows();
+        refreshEntryRows();
+    }
+
+    private void refreshSwitchRows() {
+        List<SwitchSettingItem> latest = buildPushItems();
+        if (!hasSameSwitchRows(switchListItems, latest)) {
+            showSwitchRows(latest);
+            return;
+        }
+        // Same rows: the items already on screen are updated in place, as a tap does, and only
+        // the rows whose state differs are rebound. switchCallback is not told.
+        for (int i = 0; i < latest.size(); i++) {
+            SwitchSettingItem shown = switchListItems.get(i);
+            boolean switchOn = latest.get(i).switchOn;
+            if (shown.switchOn != switchOn) {
+                shown.switchOn = switchOn;
+                switchListAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void refreshEntryRows() {
+        List<SettingItem> latest = buildMoreItems();
+        // Entry rows carry no state of their own, so only a different set of rows matters.
+        if (!hasSameEntryRows(entryListItems, latest)) {
+            showEntryRows(latest);
+        }
     }
 
     @Override
@@ -155,16 +219,41 @@
         pushRv = view.findViewById(R.id.rv_push);
         moreRv = view.findViewById(R.id.rv_more);
         // 开关列表
-        switchListItems = buildPushItems();
-        switchListAdapter = new SwitchSettingAdapter(getContext(), switchListItems);
+        pushRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        showSwitchRows(buildPushItems());
+        // 常规列表
+        moreRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        showEntryRows(buildMoreItems());
+    }
+
+    /**
+     * Puts the given switch rows on screen with a fresh adapter.
+     */
+    private void showSwitchRows(List<SwitchSettingItem> items) {
+        switchListItems = items;
+        switchListAdapter = new SwitchSettingAdapter(getContext(), items);
         switchListAdapter.setOnItemClickListener(pushItemListener);
-        pushRv.setLayoutManager(new LinearLayoutManager(getContext()));
         pushRv.setAdapter(switchListAdapter);
-        // 常规列表
-        listAdapters = new SettingsAdapter(getContext(), buildMoreItems());
+    }
+
+    /**
+     * Puts the given entry rows on screen with a fresh adapter and restores the last known count.
+     */
+    private void showEntryRows(List<SettingItem> items) {
+        entryListItems = items;
+        listAdapters = new SettingsAdapter(getContext(), items);
         listAdapters.setOnItemClickListener(moreItemListener);
-        moreRv.setLayoutManager(new LinearLayoutManager(getContext()));
         moreRv.setAdapter(listAdapters);
+        if (badgeCount == null) {
+            return;
+        }
+        // A payload only reaches a row that is already bound, so the count waits for the layout.
+        moreRv.post(new Runnable() {
+            @Override
+            public void run() {
+                showBadge();
+            }
+        });
     }
 
     @Override
@@ -178,7 +267,8 @@
         @Override
         public void onItemClick(View view, int index, SwitchSettingItem item) {
             // The item is flipped first, so the icon, the adapter refresh and the branches below
-            // all see the new state.
+            // all see the new state. It is also the object kept in switchListItems, so the next
+            // resume compares stored state with what this tap left on screen.
             item.switchOn = !item.switchOn;
             ImageView ivSwitch = view.findViewById(R.id.iv_switch);
             ivSwitch.setImageResource(item.switchOn ? R.drawable.to_ic_setting_switch_on : R.drawable.to_ic_setting_switch_off);
@@ -228,8 +318,9 @@
 
     private List<SettingItem> buildMoreItems() {
         List<SettingItem> moreIListItems = new ArrayList<>();
-        // The order of additions here fixes the row indexes that refreshBadge relies on; adding or
-        // removing a row ahead of position 1 changes which row gets the badge.
+        // Called for the first display and again on every resume, so it must only read state. The
+        // order of additions is the display order; the badge finds its row by title resource id
+        // and does not depend on it.
         if (ToPrivacyMangerActivity.isEnabled()) {
             moreIListItems.add(new SettingItem(R.drawable.to_ic_setting_privacy, R.string.to_setting_privacy_manager));
         }
@@ -246,6 +337,48 @@
         return moreIListItems;
     }
 
+    /**
+     * Position of the entry row with the given title, or -1 when it is not listed.
+     */
+    private int indexOfEntry(int titleRes) {
+        for (int i = 0; i < entryListItems.size(); i++) {
+            if (entryListItems.get(i).titleRes == titleRes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares titles in order and leaves the switch states to the caller.
+     */
+    private static boolean hasSameSwitchRows(List<SwitchSettingItem> shown, List<SwitchSettingItem> latest) {
+        if (shown.size() != latest.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).titleRes != latest.get(i).titleRes) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasSameEntryRows(List<SettingItem> shown, List<SettingItem> latest) {
+        if (shown.size() != latest.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).titleRes != latest.get(i).titleRes) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like buildMoreItems, this runs on every resume and must only read state.
+     */
     private List<SwitchSettingItem> buildPushItems() {
         // The ad switch is always added first, so row 0 of pushRv is always the ad item.
         List<SwitchSettingItem> switchListItems = new ArrayList<>();
@@ -262,7 +395,8 @@
     }
 
     /**
-     * Receives the new notification switch state right after it has been saved.
+     * Receives the new notification switch state right after a tap on the switch has been saved.
+     * A state that changed elsewhere and is picked up on resume is not reported.
      */
     public interface SwitchCallback {
         void onChanged(boolean on);
